Tapping submit twice in quick succession on the feedback screen sends the same feedback twice, because nothing stops a second tap while the first request is still running. The field also stays editable during the request, so the text on screen can drift from what was sent. If the presenter reports an empty result, the loading dialog never closes and the screen is stuck. While a request is running, further submits should be ignored and the input locked. Once it fails or comes back empty, the dialog should close and the user should be able to retry.

The submit branch of onClick checks the trimmed text and shakes the field if it is empty. If the user is logged in and a presenter exists, it calls mPst.addParams2FeedBack and mPst.fetchServerForToken(0) straight away. Nothing records that a request has started. A second tap on tv_submit before the presenter calls back runs the same branch again and fires a second request with the same text, so the server probably stores the same feedback twice. Whether the loading dialog swallows the second tap depends on when showLoading is called and how the dialog is built, and I should not rely on either.

The callbacks make it worse. showInfo2UI and hideLoading both dismiss the dialog, but showInfoNull is empty. If the presenter ever reports an empty result through that path, which it probably does when the server answers without a body, the dialog stays up and nothing resets. The comment on showLoading says the dialog is dismissed by showInfo2UI or hideLoading, and that leaves the third outcome unhandled.

I want one piece of state that says "a feedback request is in flight", and I want the views to follow it. I am adding a private boolean isSubmitting and a small private setSubmitting(boolean) helper. The helper sets the flag, disables tv_submit, and disables et_feedback_content while a request runs. Disabling the button is the visible part for the user. The flag is the real guard, because a disabled view can still receive a click that was already queued, and ButterKnife's handler would still run. Locking the edit text keeps what is on screen the same as what was handed to the presenter. The presenter got the text through addParams2FeedBack before the request started, so edits made later would be lost silently on success, since showInfo2UI clears the field.

In onClick, the flag check comes first, before the empty-text check. A tap during a request then does nothing at all, not even a shake. I call setSubmitting(true) inside the existing login-and-presenter block, before addParams2FeedBack and fetchServerForToken. Doing it before the fetch matters. If fetchServerForToken fails synchronously, for example on a token problem, and calls hideLoading right away, then hideLoading's reset runs after the flag is set, not before, and the screen is not left locked. If the user is logged out or mPst is null, the branch still does nothing and the flag is never set, so that behaviour stays as the existing comment describes.

I considered setting the flag in showLoading instead, since that is the presenter's own signal that work has begun. I reject it. The gap between the tap and the presenter calling showLoading is exactly where a double tap slips through, and the flag has to be set by the tap itself.

On the way back, hideLoading keeps its dismiss and toast and then calls setSubmitting(false). The existing comment says the user can submit again after a failure, and now that is actually true: the button is enabled and the text is intact. showInfoNull gets the same treatment without a toast, because it carries no message: it dismisses the dialog and releases the lock. showInfo2UI deliberately leaves the flag set. It clears the field, dismisses the dialog, toasts and calls finish(), so any tap during the closing animation should still be ignored. I am adding a comment there so the missing reset does not look like an oversight. I am also updating the comment on showLoading to name all three callbacks that close the dialog.

Two examples. Today, with "good app" in the field and two taps about 100 ms apart, both taps pass the isEmpty check and the login check, so addParams2FeedBack(id, "good app") and fetchServerForToken(0) each run twice. With the change, the first tap sets isSubmitting and disables tv_submit and the field. The second tap hits the flag check and returns, so exactly one request goes out. If that request fails with message "network error", hideLoading dismisses the dialog, toasts "network error" and calls setSubmitting(false). "good app" is still in the field, and the next tap sends one new request.

An empty or whitespace-only field still shakes and sends nothing, as before, because the flag is false at that point. A logged-out user tapping with text still gets no request and no locked state. The activity's other paths, back via iv_back and the swipe-to-finish layout, are unaffected, because only the submit branch reads the flag.

A test should pin down several things. Two consecutive submit clicks with non-empty text reach the presenter once. After hideLoading the button and field are enabled again and a further click reaches the presenter a second time. After showInfoNull the same reset happens and the dialog is dismissed. An empty field never sets the flag. The existing navigation test, which opens this screen from the settings screen, should behave as before.

@@ -38,6 +38,9 @@
     @BindView(R.id.tv_submit)
     TextView tv_submit;
 
+    /** 是否有反馈请求正在进行，防止重复提交 */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +72,11 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // A request is already in flight; ignore repeated taps until the presenter
+                // reports back, so the same feedback is not sent twice.
+                if(isSubmitting){
+                    return;
+                }
                 // The same noneTrimStr value is both tested here and sent below; an empty value
                 // stops with a shake and no request.
                 if(TextUtils.isEmpty(TextUtils.noneTrimStr(et_feedback_content.getText()))){
@@ -78,6 +86,8 @@
                 // When the user is logged out or there is no presenter, a non-empty submit does
                 // nothing.
                 if(apps.isLogin() && mPst != null){
+                    // Lock before fetching, so a synchronous failure callback still unlocks.
+                    setSubmitting(true);
                     mPst.addParams2FeedBack(apps.user.id, TextUtils.noneTrimStr(et_feedback_content.getText()));
                     mPst.fetchServerForToken(0);
                 }
@@ -90,17 +100,21 @@
         et_feedback_content.setText("");// 发表成功，清空之前的数据
         loadingUtils.dismiss();
         new ToastUtils(this, getString(R.string.feedback_tips_str));
+        // The lock stays on: the screen is closing, so further taps must not send again.
         finish();
     }
 
     @Override
     public void showLoading() {
-        // The dialog shown here is dismissed by showInfo2UI or hideLoading.
+        // The dialog shown here is dismissed by showInfo2UI, showInfoNull or hideLoading.
         loadingUtils.show();
     }
 
     @Override
     public void showInfoNull() {
+        // No result came back; close the dialog and let the user try again with the text intact.
+        loadingUtils.dismiss();
+        setSubmitting(false);
     }
 
     @Override
@@ -108,5 +122,16 @@
         // On failure the activity stays open with the text intact, so the user can submit again.
         loadingUtils.dismiss();
         new ToastUtils(this, msg);
+        setSubmitting(false);
+    }
+
+    /**
+     * Marks whether a feedback request is in flight. While it is, the submit button and the
+     * input are locked so the text on screen matches what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_submit.setEnabled(!submitting);
+        et_feedback_content.setEnabled(!submitting);
     }
 }
